Several of the dialogs here can be closed by the user with the back key, but the caller never learns that it happened. The loading dialog is the clearest case: it is cancelable, so a user who gives up on a slow request can back out of it, yet whatever started the request keeps waiting and may later act on a screen the user has abandoned. The network-settings prompt and the recharge prompt have the same gap. Callers should be able to pass an optional callback that runs when the user cancels. Existing calls must behave exactly as they do now.

Three public helpers in DialogUtils call setCancelable(true) on the dialogs they show. The first is showProgressDialog for WAIT_DIALOG and WAIT_DIALOG_DEFINED. The second is showNetworkSetDialog, and the third is showDialogToNextAct. The progress dialog calls setCancelable(true) and setCanceledOnTouchOutside(false), and the comment says the back key is meant to close it. The two AlertDialog prompts both end with builder.setCancelable(true).show(). In none of these paths is a cancel listener set, so a cancel just makes the dialog disappear. The code that asked for the dialog is not told.

For the loading dialog this matters. The network layer keeps the returned dialog in a waitDialog field, probably so it can dismiss it when the response arrives. If the user presses back during the wait, the spinner goes away, but the request and its later handling carry on as if the user were still waiting. The caller has no hook to abort the request or to ignore the late result. The network prompt and the recharge prompt have a smaller version of the same gap. A caller that shows "当前网络不可用" cannot tell "the user dismissed it" from "the user is still looking at it". That makes it hard to, for example, leave a screen that cannot work offline.

What I want is an optional cancel callback on these three helpers. I will add an overload of each that takes a DialogInterface.OnCancelListener. The existing signatures will delegate to it with null. Every current caller keeps compiling and behaves the same, because a null listener on a Dialog or an AlertDialog.Builder just means no callback. The network layer calls showProgressDialog(mCt, mWaitDialogType, msg) and showNetworkSetDialog(ct), and those go through the old signatures unchanged.

I prefer a listener parameter to a different return type. The code itself hints at returning the dialog, as showProgressDialog and getDialog already do, so callers could attach listeners themselves. That would change the return type of two void methods. It would also push the same listener wiring into every caller. It also leaves a small window where the callback is set after the dialog is already on screen, although on the main thread that window is not really reachable. Passing the listener in keeps the wiring in one place, next to the setCancelable calls it belongs with. OnCancelListener rather than OnDismissListener is the right choice because dismissal also happens when the caller closes the loading dialog normally. The callback should mean "the user backed out", not "the dialog went away".

This distinction exposes a subtlety in the two prompts. The 设置 button in showNetworkSetDialog and the 去充值 button in showDialogToNextAct both call dialog.cancel() after starting the next activity. With a cancel listener attached, choosing to go to settings or to recharge would be reported as a cancel, which is the opposite of what happened. So those two positive actions should call dialog.dismiss() instead. With no listener, cancel() and dismiss() look the same to the user, because the dialog closes either way. The change is therefore invisible to today's callers. The 取消 button in showDialogToNextAct keeps dialog.cancel(). Pressing 取消 is a real decline and should reach the listener, just like the back key does.

In showProgressDialog I keep the switch as it is and call setOnCancelListener on the dialog in both showing branches, next to the existing cancelable settings. NO_WAIT_DIALOG and unknown types still return null and show nothing, so the listener is never called for them. That fits, because there is nothing for the user to cancel. The new overload's doc comment should say that the listener may be null and is only used when a dialog is shown.

Take an example. A caller passes WAIT_DIALOG and msg "查询中" together with a listener. Today the dialog shows "正在加载中..." as both title and message, and msg is ignored. If the user presses back, the dialog closes and nothing else happens. With the new code the same text is shown, the back key closes it the same way, and the listener's onCancel runs once with that dialog. Now take the same call through the old three-argument signature. Both before and after, the dialog shows the fixed text and the back key just closes it. The difference is only that the new path passes a null listener.

A second example is the recharge prompt with a listener. If the user taps 去充值, today the target activity starts with intentK set to QuickPayAct and the dialog is cancelled. With the new code the activity starts with the same extra, the dialog is dismissed, and the listener is not called. If the user taps 取消 or presses back, the dialog closes and the listener is called once. Touching outside an AlertDialog may also cancel it, depending on the theme, because these prompts never call setCanceledOnTouchOutside. That counts as a cancel too, which matches what the user meant.

There are a few more edge cases. The listener is held by the dialog, and the dialog is already held by the activity window. So I am not adding a new way to leak the context beyond what these helpers already do. A cancelled progress dialog calls the listener on the main thread. Callers that abort network work from it must handle that thread themselves, which is probably already how the network layer handles its own callbacks. A caller that later calls dismiss() on a dialog the user already cancelled gets no second callback, because dismissal does not fire OnCancelListener.

getDialog and exitDialog are left alone. getDialog already returns its dialog, and its single button only acknowledges a notice, so there is no separate cancel outcome to report. exitDialog ends the process on confirm, and a cancel there just means "stay", which needs no action. The class header comment describes what the helpers do and which ones return the dialog. I will add a sentence saying that the cancelable prompts can report a user cancel through an optional listener. That way the header stays accurate.

Tests for this need an Android environment, such as a Robolectric-style test or an instrumentation test. They should pin down four things. First, for WAIT_DIALOG and WAIT_DIALOG_DEFINED, calling cancel() on the returned dialog invokes the listener exactly once. Second, NO_WAIT_DIALOG still returns null. Third, clicking the 设置 button of the network prompt and the 去充值 button of the recharge prompt starts the expected intent, including the intentK extra, and does not invoke the listener. Fourth, the 取消 button and a back-key cancel on the recharge prompt do invoke it. A last check should confirm that the old three-argument and one-argument calls still behave as before, with no listener and the same titles and messages.

Overall the change covers the header comment, both overloads of the three methods, the two showing branches of the progress switch, and the 设置 and 去充值 button handlers. Nothing else in the class needs to move.

@@ -3,7 +3,9 @@
  * a type constant, a prompt that opens Wi-Fi settings, a prompt that launches a given activity
  * class, a plain notice, and an exit confirmation that ends the process. Each method creates its
  * builder from the given context and shows the dialog at once. Only showProgressDialog and
- * getDialog return the dialog to the caller.
+ * getDialog return the dialog to the caller. The progress dialog, the Wi-Fi prompt and the
+ * activity prompt can each take an optional cancel listener that runs when the user backs out,
+ * so callers can react to an abandoned wait or a declined prompt.
  */
 package com.albeza.bpaybox.custom.view;
 
@@ -28,6 +30,19 @@
 	 * @return
 	 */
 	public static ProgressDialog showProgressDialog(Context context,int waitDialogType,String msg){
+		return showProgressDialog(context, waitDialogType, msg, null);
+	}
+
+	/**
+	 * @方法说明：Dialog的创建，用户取消时回调cancelListener
+	 * @param context
+	 * @param waitDialogType 等待状态的Dialog类型
+	 * @param msg Dialog的message
+	 * @param cancelListener 用户取消时的回调，可为null；未显示Dialog时不会回调
+	 * @return
+	 */
+	public static ProgressDialog showProgressDialog(Context context,int waitDialogType,String msg,
+			DialogInterface.OnCancelListener cancelListener){
 		// Stays null for NO_WAIT_DIALOG and for any unknown type, so callers must check for null
 		// before dismissing it.
 		ProgressDialog mProgressDialog=null;
@@ -38,14 +53,17 @@
 		case WAIT_DIALOG:
 			// This type ignores msg and shows the fixed loading text as both title and message.
 			mProgressDialog =ProgressDialog.show(context, "正在加载中...", "正在加载中..." );
-			// The back key can cancel the dialog, but a touch outside it cannot.
+			// The back key can cancel the dialog, but a touch outside it cannot. A cancel is
+			// passed to cancelListener when one is given.
 			mProgressDialog.setCancelable(true);
 			mProgressDialog.setCanceledOnTouchOutside(false);
+			mProgressDialog.setOnCancelListener(cancelListener);
 			break;
 		case WAIT_DIALOG_DEFINED:
 			mProgressDialog =ProgressDialog.show(context, "正在加载中...", msg );
 			mProgressDialog.setCancelable(true);
 			mProgressDialog.setCanceledOnTouchOutside(false);
+			mProgressDialog.setOnCancelListener(cancelListener);
 			break;
 		default:
 			break;
@@ -59,6 +77,15 @@
 	 * @param context
 	 */
 	public static void showNetworkSetDialog(final Context context){
+		showNetworkSetDialog(context, null);
+	}
+
+	/**
+	 * @方法说明：网络设置提示对话框，用户取消时回调cancelListener
+	 * @param context
+	 * @param cancelListener 用户取消时的回调，可为null
+	 */
+	public static void showNetworkSetDialog(final Context context, DialogInterface.OnCancelListener cancelListener){
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("提示");
 		builder.setMessage("当前网络不可用，是否设置网络？");
@@ -67,10 +94,13 @@
 			public void onClick(DialogInterface dialog, int which) {
 				Intent intent=new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
 				context.startActivity(intent);
-				dialog.cancel();
+				// Dismiss rather than cancel, so opening settings is not reported as a cancel.
+				dialog.dismiss();
 			}
 		});
-		// Cancelable, so the back key dismisses it without opening settings.
+		// Cancelable, so the back key dismisses it without opening settings; that cancel is
+		// passed to cancelListener when one is given.
+		builder.setOnCancelListener(cancelListener);
 		builder.setCancelable(true).show();
 	}
 	
@@ -80,6 +110,16 @@
 	 * @param context
 	 */
 	public static void showDialogToNextAct(final Context context, final Class<?> nextCls, String msg){
+		showDialogToNextAct(context, nextCls, msg, null);
+	}
+
+	/**
+	 * @方法说明：跳转到充值选择界面，用户取消时回调cancelListener
+	 * @param context
+	 * @param cancelListener 用户点击取消或按返回键时的回调，可为null
+	 */
+	public static void showDialogToNextAct(final Context context, final Class<?> nextCls, String msg,
+			DialogInterface.OnCancelListener cancelListener){
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("提示");
 		builder.setMessage(msg);
@@ -87,19 +127,21 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// Starts the given class with the extra intentK set to QuickPayAct, then closes
-				// the prompt.
+				// the prompt without reporting a cancel.
 				Intent intent=new Intent(context,nextCls); 
 				intent.putExtra("intentK", "QuickPayAct");
 				context.startActivity(intent);
-				dialog.cancel();
+				dialog.dismiss();
 			}
 		});
 		builder.setPositiveButton("取消",new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// A real decline, so it reaches cancelListener like the back key does.
 				dialog.cancel();
 			}
 		});
+		builder.setOnCancelListener(cancelListener);
 		builder.setCancelable(true).show();
 	}
 
